Workout downloads deliver every GPS record the watch sends, including those it flags as having no valid fix. An app drawing a route has to weed these out itself or risk stray points on the track. Let whoever creates the download ask for such records to be left out of the delivered GPS points. Unless they ask, the results must stay exactly as today.

When a GPS record opens, the code creates a new WorkoutGpsPoint, sets its time to time + baseTime and puts it into workoutGpsPointList straight away. Only after that does it turn the value into flags and work out valid from bit 0. The list therefore takes every record before anyone has looked at whether the fix is usable, and a caller who only wants a track has to go through the result again. The information needed to decide is already decoded here, just a few lines too late.

I want this as a choice, not a new rule. Some consumers probably do want the invalid records, for instance to show where the signal was lost, or because a record without a fix can still say that the workout was suspended. So a boolean field, skipInvalidGpsPoints, starts out false, and a setter turns it on. BluetoothSDK builds this task from a start time, an end time, workoutNum.getDetailsNum() and a callback, then hands it to addDataTask. Leaving the constructor alone keeps that call compiling and behaving as it does. A fifth constructor argument would also work, but a bare true at the end of that call says little about what it means. The setter has to be called before the packets are decoded, since the flag is read during decoding, and its comment should say so.

The add has to move below the line that computes valid, under a condition that lets the record in when the option is off or the fix is valid. I considered leaving the add where it is and taking the point out again once the flag is known, but that searches the list for something that need never have gone in. The subtle part is the record's remaining fields, which arrive as later key/value pairs. A skipped record must still become the current workoutGpsPoint, otherwise its coordinates would land on the previous good point and corrupt it. Because the assignment stays unconditional, those values go to an object that is simply never listed.

Take a flag value of 9, with bits 0 and 3 set. valid is true, and the point is listed today and afterwards, whether or not the option is on. With a value of 8, bit 0 is clear and valid is false. Today that point is listed anyway. Afterwards it is still listed by default, but left out once the option is on. A value of 0 is treated the same way, so with the option on a suspended record without a fix disappears too. I accept that and state it in the setter's comment.

A test should decode a packet with a valid record, an invalid one carrying different coordinates, and another valid one. With the option off it should expect three points in packet order. With it on, it should expect two, and the first must keep its own latitude and longitude. That last check guards against the skipped record's fields leaking backwards. It is also worth confirming that a download with only invalid records yields an empty GPS list, not a missing one.

@@ -31,11 +31,27 @@
      * not sorted.
      */
     private List<WorkoutGpsPoint> workoutGpsPointList;
+    /**
+     * When true, GPS records whose valid bit is clear are left out of workoutGpsPointList. Off by
+     * default, so every record is delivered.
+     */
+    private boolean skipInvalidGpsPoints = false;
 
     public GetWorkoutPointsForLS(long startTime, long endTime, int workoutCount, WorkoutPointsCallback callback) {
         super(callback, workoutCount);
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Chooses whether GPS records without a valid fix are left out of the delivered GPS points.
+     * Call this before the task is queued, because the setting is read while the packets are
+     * decoded. A suspended record without a valid fix is left out as well.
+     *
+     * @param skipInvalidGpsPoints true to deliver only GPS points with a valid fix
+     */
+    public void setSkipInvalidGpsPoints(boolean skipInvalidGpsPoints) {
+        this.skipInvalidGpsPoints = skipInvalidGpsPoints;
     }
 
     @Override
@@ -150,12 +166,16 @@
                         // the current offset.
                         workoutGpsPoint = new WorkoutGpsPoint();
                         workoutGpsPoint.setTime(time + baseTime);
-                        workoutGpsPointList.add(workoutGpsPoint);
                         BleLog.i("baseTime:" + baseTime + ", offsetTime:" + time + ", 最终时间：" + baseTime);
                         // Bit 0 means valid, and a clear bit 3 means suspended. Bits 1 and 2
                         // negate latitude and longitude. No turn-back bit is read here.
                         byte [] flags = BytesUtils.longToBytes(tuple.a, 1);
                         boolean valid = (flags[0] & 1) > 0;
+                        // A skipped record still becomes the current workoutGpsPoint, so the
+                        // fields that follow it do not overwrite the previous point.
+                        if (valid || !skipInvalidGpsPoints) {
+                            workoutGpsPointList.add(workoutGpsPoint);
+                        }
                         boolean suspended = (flags[0] & (1 << 3)) == 0;
                         int latOffset = (flags[0] & (1 << 1)) == 0 ? 1 : -1;
                         latitudeOffset = latOffset;
